Every push message is handled the same way, whether it was sent to this one device or broadcast to everyone subscribed to a topic. The check for topic senders exists but does nothing. Users who want personal messages, such as hints from a friend, without the general broadcasts can only turn off all notifications. We want a separate, persisted on/off choice for topic messages that defaults to on.

Today onMessageReceived logs the bundle and the sender, then tests `from.startsWith("/topics/")` and does nothing with the answer. After that it reads the NOTIFICATION boolean from the APP_PROPERTY preferences, defaulting to true, and only then lets the board helper decide whether part.NotificationHelper posts the message. So the one switch a user has is all or nothing. A topic broadcast and a message sent to this device go through exactly the same path. The empty branch is the obvious place to tell them apart.

I plan to use that branch. When the sender is a topic and the topic switch is off, the method logs and returns before the main switch is read and before the board helper is built. I keep the new switch in the same APP_PROPERTY file as the main one, under its own string key. I also add two public static helpers next to onMessageReceived, one to read the switch and one to write it. A settings screen can then toggle it without repeating the file name and key. The write uses commit, like saveEarnedHints does. I don't reuse the NOTIFICATION key, because that would mute direct messages too. I don't add a value to AppConfig.PrefKey, because that enum lives elsewhere and the stored key is just a string anyway. Filtering inside part.NotificationHelper won't work either, because postNotification only receives the context, message and url, not the sender.

The default matters most. The getter falls back to true, so a device that never saved the preference behaves exactly as it does now. For example, take a message from "/topics/global" with no stored topic switch. Under both the present and the new lines it reaches the main switch and then the board helper. If the user has stored false for the topic switch, the same message now stops at the early return: no NotificationHelper is constructed and nothing is posted. Take a message whose sender is a plain sender id such as "1234". It does not start with "/topics/", so it is governed only by the main switch, as before. A user who turns off the main switch still gets nothing from either kind of sender. The topic switch can only mute more, never less.

Nothing else in onMessageReceived moves. The message and url are still read and logged before the topic check, so a muted broadcast still leaves its debug trace, plus one line saying why it was dropped. `from` was already dereferenced by startsWith, so the new check adds no new failure case. sendNotification, sendAnalyticsEvent and saveEarnedHints are untouched, and the stored Hint_earn total is unaffected.

For tests, the existing Robolectric call onMessageReceived("/topics/global", data) should keep behaving as it does today, since the preference is unset there. A new case should store false through the setter and check that the same call posts nothing. A third case should send from a non-topic sender with the topic switch off and check that it still goes through.

@@ -45,7 +45,12 @@
         Log.d("MyGcmListenerService", "From: " + from);
         Log.d("MyGcmListenerService", "Message: " + message);
 
-        if (from.startsWith("/topics/")) {
+        // Messages sent to a topic reach every subscriber, so the user can mute them separately
+        // from messages addressed to this device. The topic switch defaults to true as well.
+        boolean isTopicMessage = from.startsWith("/topics/");
+        if (isTopicMessage && !isTopicNotificationEnabled(getApplicationContext())) {
+            Log.d("MyGcmListenerService", "Topic notifications are switched off, ignoring message from " + from);
+            return;
         }
         
         // The switch defaults to true, so a device that never saved this preference still gets
@@ -61,6 +66,28 @@
                 com.garnera.part.NotificationHelper.postNotification(getApplicationContext(), message, url);
             }
         }
+    }
+
+    /** Preference key for the topic switch, kept in the APP_PROPERTY file next to the main switch. */
+    public static final String TOPIC_NOTIFICATION_KEY = "TOPIC_NOTIFICATION";
+
+    /**
+     * Returns whether messages sent to a topic should be shown. Defaults to true, so a device that
+     * never saved this preference still gets topic messages.
+     */
+    public static boolean isTopicNotificationEnabled(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(AppConfig.PrefKey.APP_PROPERTY.name(), Context.MODE_PRIVATE);
+        return preferences.getBoolean(TOPIC_NOTIFICATION_KEY, true);
+    }
+
+    /**
+     * Turns topic messages on or off, for example from a settings screen. Messages addressed to
+     * this device are still governed only by the main notification switch.
+     */
+    public static void setTopicNotificationEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(AppConfig.PrefKey.APP_PROPERTY.name(), Context.MODE_PRIVATE).edit();
+        editor.putBoolean(TOPIC_NOTIFICATION_KEY, enabled);
+        editor.commit();
     }
 
 
